Tracking links that lead to a secure mail only open the mail when the mail page itself answers the background request with a 200. If that page refuses a bare request, the user gets the list of other apps although the redirect already named the mail. Please open the mail as soon as a redirect names a complete mail link, without fetching that page, even if it would redirect further. Incomplete mail links should still be followed. A tracking link that answers with a page of its own should lead to the other-apps dialog instead of being requested over and over. Other destinations should behave as now.

The background step in processSendgridUrl opens a connection to the tracking link, asks for the response code and, on a 200, returns connection.getURL(). HttpURLConnection follows redirects by itself, so the code that comes back belongs to the last page in the chain and not to the tracking link. Everything learned on the way, including the address in each redirect, is hidden from the activity.

That makes the outcome depend on something the activity has no interest in. It only needs to know where the link points, since the mail viewer will load the mail anyway. But the present condition demands that the destination is willing to serve a plain request with no session behind it. When it is not, the method returns null and onPostExecute calls showOtherOptions(getIntent()), as if the destination were unknown.

Take a tracking link that answers 302, with a Location on a secure-mail host carrying mailId=7 and docId=9, where that page answers a bare request with 403. Today getResponseCode() yields 403, the comparison with 200 fails, the result is null and the user is asked to choose another app. With redirects followed by hand, the first request yields 302, the Location is seen to be a complete mail link, and that address is returned at once. onPostExecute then routes it like any other mail link, and the mail page is never requested by this step.

There is a second weakness in the same path. If the tracking host answers 200 with a page of its own, say for an expired link, getURL() is still an address under the tracking domain. onPostExecute passes it to handleHttpUrl, the host matches the tracking expression again, and processSendgridUrl starts another request for the same page. As long as the answer stays 200 this goes round without end. The new behaviour has to settle what a resolved link on a tracking host means, and the sensible answer is that it has no destination, so it goes to the dialog.

I considered keeping automatic redirects and merely returning getURL() whatever the status is. That would rescue the 403 case, but it would also send dead destinations down the normal route, and it would still fetch the mail page. It also misses a mail page that redirects on to, for example, a sign-in page: the final address may no longer carry mailId and docId, so the useful link is lost. Looking at each redirect is the only way to catch the link when it appears.

So resolveTrackingUrl makes one request per hop with setInstanceFollowRedirects(false). A 200 returns the current address, as now. A redirect code with a Location gives the next address, resolved against the current one so that relative values work. Any other status returns null, which keeps today's outcome for broken links. The redirect codes I accept are 300 to 303, 307 and 308; for plain GET requests that should cover what the platform follows by itself, though whether older platform versions follow 307 and 308 would have to be checked.

When to stop early needs care. Matching the host alone is too eager: a short address on a secure-mail host may well redirect to the full one, and stopping there would hand redirectIntentToMail a link without the two parameters, which it sends to the dialog. I therefore stop only when the host matches and both mailId and docId are non-empty. A link on the same host with only mailId=7 is simply requested like any other hop.

redirectIntentToMail already makes exactly that parameter check before looking up an identity. I move it into hasMailParameters and let both places call it, so the resolver can never stop on a link that the mail route then rejects for a missing parameter. The result for a link opened directly is the same: a null map or an empty value still means no. The lookup now also runs on the background thread, through UrlUtils.getUrlParameters; it probably only parses the address, but that is worth confirming.

There is a visible consequence to accept. If a complete mail link redirects to another complete mail link, today the last one is opened and from now on the first one is. I think the first is right, because it is the address the sender put into the message, and the viewer can deal with whatever the server does next.

Following redirects by hand also means taking over limits that the platform otherwise applies. It does not cross from https to http or back, and in that case today's code sees the redirect status and ends with null. I keep that by comparing protocols before anything else, so a mail link under the other protocol is not picked up either. An address with an empty host is refused in the same condition, because there is nothing to request or match.

The chain needs a bound too, or two addresses that redirect to each other would keep the background task busy for good. MAX_REDIRECTS is 20, so with the first request there are at most 21, and running out returns null and leads to the dialog. Real chains are probably a handful of hops long, so the exact figure matters little. Each connection is disconnected in a finally within its own pass through the loop, which replaces the single finally around the old request.

The tracking expression is now needed in two places, in handleHttpUrl and after resolution, so I give it a name next to the redirect limit. The expression itself stays as it is, including the fact that the bare domain does not match. In onPostExecute the check comes before handleHttpUrl, so a first visit to a tracking link still goes to processSendgridUrl, while a resolved one never does so twice.

Callers have nothing to adapt. I know of two tests that start SecuremailLinksActivity with an intent aimed at the class, and the way it is launched does not change. The summary at the top of the file does have to follow, since it says that the URL reached after redirects is routed again, and that is no longer the whole story.

Tests should pin the 302 to a complete mail link whose page would answer 403, checking that the mail route is taken and that the mail page receives no request. Next to it belong a mail-host link with only mailId that redirects to a complete one, a relative Location, and a tracking page answering 200, which must be requested once and then show the dialog. A redirect loop should end in the dialog as well, and an ordinary destination that answers 200 should be routed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Routes an https link opened with this activity to the right handler while a processing status is
- * shown. Hosts under sendgrid.net are requested in the background and the URL reached after
- * redirects is routed again. Hosts matching the secure-mail domain pattern open the mail viewer
+ * shown. Hosts under sendgrid.net are requested in the background, one redirect at a time, until a
+ * redirect names a complete mail link or a page answers, and the URL found is routed again unless
+ * it is still under sendgrid.net. Hosts matching the secure-mail domain pattern open the mail viewer
  * once the link's identity is registered, logged in and within its session. Anything else, or a
  * failure along the way, shows a dialog offering other apps for the link. Registration and login
  * screens report back through a receiver that either opens the mail or falls back to that dialog.
@@ -36,6 +37,11 @@
 
 public class SecuremailLinksActivity extends Activity
 {
+    private static final String PATTERN_TRACKING_HOSTS = ".*\\.sendgrid\\.net";
+
+    // Redirects followed for one tracking link before it is treated as unresolvable.
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -57,7 +63,7 @@
     {
         // String.matches needs the whole host to match, so "a.sendgrid.net" qualifies but the bare
         // "sendgrid.net" falls through to the later checks.
-        if(uri.getHost().matches(".*\\.sendgrid\\.net"))
+        if(uri.getHost().matches(PATTERN_TRACKING_HOSTS))
         {
             processSendgridUrl(uri);
         }
@@ -84,16 +90,10 @@
             @Override
             protected String doInBackground(Void... params)
             {
-                HttpURLConnection connection = null;
                 try
                 {
-                    URL url = new URL(uri.toString());
-                    connection = (HttpURLConnection) url.openConnection();
-                    // HttpURLConnection follows redirects by default, so after a 200 getURL gives
-                    // the final target of the tracking link; any other status or an exception ends
-                    // with null.
-                    if(connection.getResponseCode() == 200)
-                        return connection.getURL().toString();
+                    // A link that cannot be resolved, or an exception, ends with null.
+                    return resolveTrackingUrl(new URL(uri.toString()));
                 }
                 catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -101,11 +101,6 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-                finally {
-                    // Runs on every path, including after the URL has been returned.
-                    if(connection != null)
-                        connection.disconnect();
-                }
                 return null;
             }
 
@@ -115,9 +110,14 @@
                 if(!TextUtils.isEmpty(s))
                 {
                     Uri realUri = Uri.parse(s);
+                    // A tracking host that answered with its own page has no destination; routing
+                    // it again would only repeat the same request.
+                    if(realUri.getHost().matches(PATTERN_TRACKING_HOSTS))
+                        showOtherOptions(getIntent());
                     // Routing the resolved URL again lets a redirect to a secure-mail domain reach
                     // redirectIntentToMail, while an unrecognised target reaches the chooser.
-                    handleHttpUrl(realUri);
+                    else
+                        handleHttpUrl(realUri);
                 }
                 else {
                     showOtherOptions(getIntent());
@@ -126,21 +126,69 @@
         }.execute();
     }
 
+    /**
+     * Follows the redirects of a tracking link one request at a time. Returns the first complete
+     * mail link that a redirect names, without requesting it, or else the URL that answers with a
+     * 200. Returns null if neither is reached.
+     */
+    private static String resolveTrackingUrl(URL url) throws IOException
+    {
+        for(int i = 0; i <= MAX_REDIRECTS; i++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if(code == 200)
+                    return url.toString();
+
+                String location = connection.getHeaderField("Location");
+                if(!isRedirect(code) || TextUtils.isEmpty(location))
+                    return null;
+
+                // Location may be relative to the URL that sent it.
+                URL next = new URL(url, location);
+                // As with automatic redirects, a change of protocol is not followed.
+                if(!next.getProtocol().equals(url.getProtocol()) || next.getHost().isEmpty())
+                    return null;
+
+                // A mail host without both ids may still redirect to the complete link, so only
+                // a complete one ends the search.
+                if(next.getHost().matches(SecureMailManager.PATTERN_VERA_DOMAINS)
+                        && hasMailParameters(Uri.parse(next.toString())))
+                    return next.toString();
+
+                url = next;
+            }
+            finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return (code >= 300 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /**
+     * Tells whether the link carries both a mailId and a docId, neither of them empty.
+     */
+    private static boolean hasMailParameters(Uri uri)
+    {
+        Map<String, String> params = UrlUtils.getUrlParameters(uri);
+        return params != null
+                && !TextUtils.isEmpty(params.get("mailId"))
+                && !TextUtils.isEmpty(params.get("docId"));
+    }
+
     private void redirectIntentToMail(Uri uri)
     {
-        String mailId = null;
-        String docId = null;
-
         // Both mailId and docId must be present and non-empty; if either is missing the link goes
         // to the chooser instead.
-        Map<String, String> params = UrlUtils.getUrlParameters(uri);
-        if(params != null)
-        {
-            mailId = params.get("mailId");
-            docId = params.get("docId");
-        }
-
-        if(!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(mailId))
+        if(hasMailParameters(uri))
         {
 
             Identity id = UrlUtils.getIdentity(uri);
